The result of a ping run depends too heavily on how the device's ping binary words its closing lines. When the loss is printed with decimals, the reported packet loss is the digits after the point, so 23.0769% comes out as 0769. When the summary leaves out the total time or says "10 packets received", or the round-trip line has no mean deviation, good measurements are thrown away. Ping results should carry the correct loss as a whole percentage and keep the latency figures for all these wordings. Output that is read correctly today must give the same result.

`parsePingResult` works in two steps. It looks for the summary line with one pattern, and if at least four replies came back it looks for the round-trip line with a second one. Both patterns were written around one exact wording, the one in the sample comments: "10 packets transmitted, 10 received, 0% packet loss, time 1809ms" and "rtt min/avg/max/mdev = 6.344/7.934/11.395/1.489 ms". For that wording the result is right. The trouble starts with small variations of it.

The worst variation is a fractional loss, because it yields a wrong number instead of a missing one. The loss group is `(\d+)%`, preceded by a lazy `.*?`. Given "13 packets transmitted, 10 received, 23.0769% packet loss, time 2430ms", the matcher first tries 23, finds a point where it needs a percent sign, and moves on. The first digits that stand directly before the sign are 0769, so that is what it captures. `packetLoss` becomes "0769" and goes straight into the `PingResult`.

This is not a remote case, given how `ping` builds its command. It passes both `-c 10` and `-w 5`. With a deadline set, the Linux ping does not stop after ten requests; it goes on sending until ten are answered or the deadline passes. Ten sends would always give a multiple of ten percent, but once replies go missing the transmitted count becomes 11, 13 or 17, and the percentage is rarely whole. Newer builds print that value with decimals. So the fault appears precisely on lossy links, where the loss figure matters most.

The comment above the command tells a different story. It says `-c 10` sends at most ten requests and that the deadline usually ends the run first. At 0.2 seconds between packets, ten requests take about two seconds, which fits the 1809ms in the sample line, so a clean run ends well inside the deadline. I want that comment to describe the real interplay of the two options, since it explains why the parser has to expect fractions. The command itself stays as it is.

The second weakness is that the summary pattern insists on "time" followed by a number and "ms", although the captured time is only logged and never reaches `PingResult`. A summary without it fails the whole match, and a perfectly good run ends in the branch that logs the failure to find `patternRxTxPacketLossTime`. The same happens with "10 packets received", because the pattern wants the number directly before the word "received". Simpler ping builds use both of these forms.

The round-trip pattern has a similar demand. It requires four values separated by slashes, yet the fourth, the mean deviation, is also only logged. A line such as "round-trip min/avg/max = 6.344/7.934/11.395 ms" holds everything the calculation needs, but it does not match, and both times are reported as "N.A.". In each case the parser rejects a line over a field it does not use.

My approach is to make the unused fields optional and let the loss group take an optional decimal part. The summary pattern then accepts `\d+(?:\.\d+)?` before the percent sign, an optional "packets" before "received", and an optional time at the end. The round-trip pattern takes three numbers and an optional fourth. Both become private values of the object under their present names, so the two failure messages that mention those names still make sense, and the patterns are compiled once.

I considered working the loss out from the transmitted and received counts and ignoring the printed percentage. It would avoid the decimal problem, but the parser would then have its own opinion about duplicates and errors, which ping already accounts for in the figure it prints. I prefer to trust the printed figure. I also considered passing the fraction through unchanged. Whoever consumes the result has so far received whole numbers in normal runs, and something downstream probably parses the string that way, so rounding to a whole percentage is the safer contract.

With that, the 13-and-10 line gives 23.0769, which `roundToInt` turns into 23, and the reported loss is "23". A plain "0%" or "30%" becomes a double and comes back as "0" or "30", the same strings as today. Rounding could only hide a real loss below half a percent, which takes more than two hundred requests, and a five-second run at this interval sends roughly twenty-five.

The second example is a run with "10 packets transmitted, 10 packets received, 0% packet loss" and the three-value round-trip line above. The present summary pattern does not match, so no latency or loss is extracted at all. Under the new patterns the received count is 10, the loss is "0", and the times are 6.344, 7.934 and 11.395. The spread is (79.34 - 11.395) / 9 - 6.344, about 1.205. That is exactly what the four-value line gives today, since the mean deviation never entered the formula.

Stretching the existing body to do this would deepen a function that already nests its conditions four levels and repeats the "N.A." result in three places. It also carries a -1 sentinel for missing times, although its groups always take part in a successful match. I would rather split it along its two steps: one helper reads the summary, one reads the round-trip times, and one computes the spread. Each finder returns null when its line is absent, which leaves `parsePingResult` with a single "N.A." branch and makes the sentinel unnecessary.

Several rules have to survive the split. The threshold of four replies stays, and it still keeps the divisor `received - 1` away from zero. The spread formula is the same apart from a division by 1.0 that has no effect, and results below 1.0 are still raised to 1.0. The argument order of `PingResult` and its empty fourth value do not move. A received count too large for an `Int` still throws from `toInt`, as it does now. The log still shows the time and the mean deviation, and prints null for either when ping leaves it out.

For callers, the signatures of `ping` and `parsePingResult` are untouched, and the speed test service goes on calling `ping(host)` as before. What it can notice is the intended difference: a correct loss where there used to be stray decimals, and real figures where there used to be none. The file header also needs a small correction, because it says the object keeps no state, and it will now hold two compiled patterns.

Tests can call `parsePingResult` directly with fixed text. They should pin the sample output in its present wording, the fractional summary with an expected loss of "23", and a summary without a time. They should also cover "10 packets received" together with a three-value round-trip line. Two more cases guard what must not move: three replies give "N.A." for both times with the loss kept, and a summary with "+3 errors" between the received count and the percentage still yields the percentage and not the 3. A near-constant latency should check the 1.0 floor.

@@ -6,8 +6,9 @@
  * toInterfaceName, which picks the link whose DNS servers are reported. Radio detection goes
  * through getRadioNetworkType, whose integer code is mapped to a generation label or a technology
  * name; getSubTechInfo keys on the same names. The ping path runs the system ping binary, waits
- * for it to exit and passes its text to parsePingResult. The object keeps no state, so every call
- * queries the system services again.
+ * for it to exit and passes its text to parsePingResult, which accepts whole or fractional loss and
+ * output without a total time or mean deviation. Apart from the two compiled ping patterns the
+ * object keeps no state, so every call queries the system services again.
  */
 package app.device
 
@@ -31,8 +32,20 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 object NetworkUtils {
+
+    // Matches a summary line such as "10 packets transmitted, 10 received, 0% packet loss, time
+    // 1809ms", capturing 10, 10, 0 and 1809. The loss may have decimals, "received" may be
+    // preceded by "packets", and the time may be missing.
+    private val patternRxTxPacketLossTime = Pattern.compile(
+        "(\\d+)\\spackets\\stransmitted.*?(\\d+)\\s(?:packets\\s)?received.*?(\\d+(?:\\.\\d+)?)%\\spacket\\sloss(?:.*?time\\s(\\d+)ms)?"
+    )
+
+    // Matches "rtt min/avg/max/mdev = 6.344/7.934/11.395/1.489 ms", capturing the values in that
+    // order. The mean deviation may be missing.
+    private val patternPingMaxMinAvg = Pattern.compile("=\\s([\\d.]+)/([\\d.]+)/([\\d.]+)(?:/(\\S+))?\\sms")
 
     /** True when the device has a connected network. */
     @Suppress("DEPRECATION")
@@ -421,9 +434,10 @@
     @JvmStatic
     fun ping(host: String): PingResult {
         return try {
-            // -c 10 sends at most ten echo requests, -w 5 ends the whole run after five seconds,
-            // and -W 2 waits two seconds per reply. With a 0.2-second interval, the deadline
-            // usually ends the run before the count is reached.
+            // -c 10 asks for ten replies, -w 5 ends the whole run after five seconds, and -W 2
+            // waits two seconds per reply. Because -w is given, ping does not stop after ten
+            // requests: when replies go missing it keeps sending until ten are answered or the
+            // deadline passes, so the loss is often not a whole percentage.
             val command = "ping -i 0.2 -c 10 -w 5 -W 2 $host"
             AppLog.info("NetworkUtils", "ping() - $command")
             val pingResultText = StringBuilder()
@@ -512,66 +526,23 @@
 
     fun parsePingResult(pingResultText: StringBuilder): PingResult {
         return try {
-            // The pattern matches a summary line such as "10 packets transmitted, 10 received, 0%
-            // packet loss, time 1809ms", capturing 10, 10, 0 and 1809.
-            val patternRxTxPacketLossTime = Pattern.compile("\\b.*?(\\d+)\\spackets\\stransmitted.*?(\\d+)\\sreceived.*?(\\d+)%\\spacket\\sloss.*?time\\s(\\d+)ms")
-            val pingRxTxPacketLossTimeMatcher = patternRxTxPacketLossTime.matcher(pingResultText)
-            if (pingRxTxPacketLossTimeMatcher.find()) {
-                val ipGeninTx = pingRxTxPacketLossTimeMatcher.group(1) // Packets transmitted
-                val ipGeninRx = pingRxTxPacketLossTimeMatcher.group(2) // Packets received
-                val packetLoss = pingRxTxPacketLossTimeMatcher.group(3) // % packet loss
-                val time = pingRxTxPacketLossTimeMatcher.group(4) // milli seconds
-                AppLog.info("NetworkUtils", "processPingResult() - tx - $ipGeninTx, rx - $ipGeninRx, packetLoss - $packetLoss, time - $time")
-                // Elvis binds tighter than >=, so this is (received ?: 0) >= 4. Requiring at least
-                // four replies also keeps rx - 1 below from being zero. A received count too large
-                // for Int throws, which the catch turns into an empty PingResult.
-                if (ipGeninRx?.toInt() ?: 0 >= 4) {
-                    val rx: Int = ipGeninRx?.toInt() ?: 0
-                    // rtt min/avg/max/mdev = 6.344/7.934/11.395/1.489 ms
-                    val patternPingMaxMinAvg = Pattern.compile("\\b.*?=\\s([^\\/]*)\\/([^\\/]*)\\/([^\\/]*)\\/(.*)\\sms")
-                    val pingMaxMinAvgMatcher = patternPingMaxMinAvg.matcher(pingResultText)
-                    // The groups come out in the order min, avg, max, mdev, matching the sample
-                    // line above.
-                    if (pingMaxMinAvgMatcher.find()) {
-                        val minTime = pingMaxMinAvgMatcher.group(1) // Minimum round-trip time
-                        val avgTime = pingMaxMinAvgMatcher.group(2) // Average round-trip time
-                        val maxTime = pingMaxMinAvgMatcher.group(3) // Maximum round-trip time
-                        val mdev_msec = pingMaxMinAvgMatcher.group(4) // Mean deviation
-                        AppLog.info("NetworkUtils", "processPingResult() - min = $minTime, avg - $avgTime, max - $maxTime, mdev - $mdev_msec")
-                        // -1 is the sentinel for a missing value; any group that parses as -1
-                        // leads to the "N.A." result.
-                        val minT = minTime?.toDouble() ?: -1.toDouble()
-                        val maxT = maxTime?.toDouble() ?: -1.toDouble()
-                        val avgT = avgTime?.toDouble() ?: -1.toDouble()
-                        if (minT != -1.toDouble() && maxT != -1.toDouble() && avgT != -1.toDouble()) {
-                            // With rx = 10 and min/avg/max = 6.344/7.934/11.395, this is (79.34 -
-                            // 11.395) / 9 - 6.344 ≈ 1.205. The value is computed from these three
-                            // times only, not from the mdev group.
-                            var stdev = ((avgT * rx - maxT) / (rx - 1) - minT) / 1.0
-                            // Results below 1.0, including negative ones, are raised to 1.0, so
-                            // the reported spread is never under one millisecond.
-                            if (stdev < 1.0) {
-                                stdev = 1.0
-                            }
-                            // Argument order is min time, computed spread, packet-loss percentage,
-                            // then an empty fourth value. The time captured from the summary line
-                            // is logged but not passed on.
-                            PingResult(
-                                minT.roundToOneDecimal().toString(),
-                                stdev.roundToOneDecimal().toString(), // Calculated std. dev.
-                                packetLoss ?: "100", ""
-                            )
-                        } else {
-                            PingResult("N.A.", "N.A.", packetLoss ?: "100", "")
-                        }
-                    } else {
-                        AppLog.info("NetworkUtils", "processPingResult() - Failed to find patternPingMaxMinAvg.")
-                        PingResult("N.A.", "N.A.", packetLoss ?: "100", "")
-                    }
+            val summary = findPingSummary(pingResultText)
+            if (summary != null) {
+                // Requiring at least four replies also keeps the divisor in calculatePingSpread
+                // from being zero.
+                val roundTrip = if (summary.received >= 4) findPingRoundTrip(pingResultText) else null
+                if (roundTrip != null) {
+                    // Argument order is min time, computed spread, packet-loss percentage, then an
+                    // empty fourth value.
+                    PingResult(
+                        roundTrip.min.roundToOneDecimal().toString(),
+                        calculatePingSpread(roundTrip, summary.received).roundToOneDecimal().toString(), // Calculated std. dev.
+                        summary.packetLoss, ""
+                    )
                 } else {
-                    // With fewer than four replies, only the packet loss is reported, and both
-                    // times are "N.A.".
-                    PingResult("N.A.", "N.A.", packetLoss ?: "100", "")
+                    // With fewer than four replies or no round-trip line, only the packet loss is
+                    // reported, and both times are "N.A.".
+                    PingResult("N.A.", "N.A.", summary.packetLoss, "")
                 }
             } else {
                 AppLog.info("NetworkUtils", "processPingResult() - Failed to find patternRxTxPacketLossTime.")
@@ -585,6 +556,49 @@
         }
     }
 
+    // Reply count and whole-number loss percentage of a ping run.
+    private data class PingSummary(val received: Int, val packetLoss: String)
+
+    // Round-trip times of a ping run in milliseconds.
+    private data class PingRoundTrip(val min: Double, val avg: Double, val max: Double)
+
+    // Returns null if the ping output has no summary line.
+    private fun findPingSummary(pingResultText: StringBuilder): PingSummary? {
+        val matcher = patternRxTxPacketLossTime.matcher(pingResultText)
+        if (!matcher.find()) {
+            return null
+        }
+        val received = matcher.group(2)?.toInt() ?: 0
+        // The loss is always reported as a whole percentage; "23.0769" gives "23" and "0" gives "0".
+        val packetLoss = matcher.group(3)?.toDouble()?.roundToInt()?.toString() ?: "100"
+        AppLog.info("NetworkUtils", "processPingResult() - tx - ${matcher.group(1)}, rx - $received, packetLoss - $packetLoss, time - ${matcher.group(4)}")
+        return PingSummary(received, packetLoss)
+    }
+
+    // Returns null if the ping output has no round-trip line.
+    private fun findPingRoundTrip(pingResultText: StringBuilder): PingRoundTrip? {
+        val matcher = patternPingMaxMinAvg.matcher(pingResultText)
+        if (!matcher.find()) {
+            AppLog.info("NetworkUtils", "processPingResult() - Failed to find patternPingMaxMinAvg.")
+            return null
+        }
+        val min = matcher.group(1)?.toDouble() ?: return null
+        val avg = matcher.group(2)?.toDouble() ?: return null
+        val max = matcher.group(3)?.toDouble() ?: return null
+        AppLog.info("NetworkUtils", "processPingResult() - min = $min, avg - $avg, max - $max, mdev - ${matcher.group(4)}")
+        return PingRoundTrip(min, avg, max)
+    }
+
+    // Average without the slowest reply, minus the fastest one; needs at least two replies.
+    private fun calculatePingSpread(roundTrip: PingRoundTrip, received: Int): Double {
+        // With ten replies and min/avg/max = 6.344/7.934/11.395, this is (79.34 - 11.395) / 9 -
+        // 6.344 ≈ 1.205. The mean deviation printed by ping is not used.
+        val spread = (roundTrip.avg * received - roundTrip.max) / (received - 1) - roundTrip.min
+        // Results below 1.0, including negative ones, are raised to 1.0, so the reported spread is
+        // never under one millisecond.
+        return if (spread < 1.0) 1.0 else spread
+    }
+
     // Network type code of NR (5G).
     @JvmStatic
     fun getNrCode(): Int {
